LZYFlowLayout always shows every row its children need, so a long list of items pushes everything below it down the screen. A screen should be able to cap the number of rows shown, learn how many items were left out, and be told when that number changes, so it can offer a "show more" control. With no cap set, every row stays visible as today. A first item too wide for the row currently leaves an empty gap above itself. That gap should go, because it must not use up a row of the cap.

The layout wraps children into rows and grows as tall as those rows require. Nothing in onMeasure or onLayout stops the walk early, so the measured height always includes every row. The home fragment's binding holds one of these layouts as flowInvite, and the search screen's binding looks one up as searchChooseToneFlow. Both probably sit above or beside other content, so an unbounded height is a real limitation there.

The first obstacle is that the wrapping rule exists twice. onMeasure runs it with currentWidth, currentHeight and maxChildHeight to get a height, and onLayout runs it again with its own copies of the same variables to place the children. The header comment even warns that a change to one must be mirrored in the other. A row limit would be a third rule to keep in step, and a mismatch would mean children placed outside the measured height.

I therefore want a single walk before I add the limit. onLayout already contains the more complete version, since it computes both the row positions and the child bounds. I turn that body into arrangeChildren, which takes the right edge and a place flag and returns the total height. onMeasure calls it with place set to false, and onLayout calls it with place set to true. The right edges agree, because onMeasure passes widthSize - paddingRight and reports widthSize as the measured width, which onLayout then uses.

An alternative is to have onMeasure build a list of rows and keep it in a field for onLayout to read. That saves one cheap loop, but the stored rows could then disagree with the children if any were removed between the two passes. Recomputing from measuredWidth and measuredHeight keeps no such state, and it is what onLayout does today anyway.

The limit itself is a property, maxRows, where 0 or less means no limit. Zero as the default keeps every existing caller on the unlimited behaviour. The setter requests a layout only when the value really changes, so a screen can toggle between a collapsed and an expanded state with one assignment. I do not read it from XML, because that needs a new styleable attribute declared in resources, and the property is enough for code that holds the view.

Inside the walk I count rows. A child that would start a new row first checks whether rowCount has already reached maxRows, and if so the loop ends. Everything after that child is left out too, even a narrower one that might still fit at the end of the last row. That is deliberate: filling the hole with a later item would show the items out of order, and the hidden ones would no longer be a simple tail of the list.

Counting rows exposes a flaw in the present wrap condition. It compares currentWidth + childWidth with the right edge without asking whether the row already holds a child. When the very first child is too wide, both passes wrap before anything has been placed, adding a maxChildHeight of 0 plus gapItemCol. The child then sits below an empty row. With a limit of one row, that phantom row would use up the whole limit and nothing would be shown.

An example makes this concrete. Take width 300, no padding, gapItemCol 8, and a first child measured at 300 by 40 with a left margin of 8. Its slot is 308 wide, which is more than 300, so the present code places it at top 8 and measures a height of 48. Under the new condition rowCount is 0, so the child opens the first row without any gap, its top is 0 and the height is 40. This is a visible change even without a limit, and the task asks for it.

Now the ordinary case: width 300, no padding, gapItemRow 10, gapItemCol 8, and five children of 100 by 40 without margins. Two fit per row, because the third would need 320. The present code produces three rows and a height of 136. With maxRows left at 0 the new walk gives the same 136. With maxRows set to 2, the fifth child finds rowCount equal to maxRows, the loop ends, and the height is 88 with one child hidden.

The children past the limit still have to go somewhere in the layout pass. If I merely skipped them, they would keep the bounds from an earlier, expanded pass and could overlap whatever lies there. Setting them to GONE is tempting, but it would overwrite a visibility that belongs to the adapter's view, and it would request another layout from inside this one. Giving them empty bounds avoids both problems. They are clipped away as long as clipChildren keeps its default, and they return to their normal bounds once the limit is raised.

A "show more" control needs to know whether anything is hidden. hiddenItemCount holds that number with a private setter, and onHiddenItemCountChanged reports it when it changes. I update both only in the layout pass, because a parent may measure a view several times with different widths, and those trial passes would make the number flicker. The count is simply childCount minus the number of children the walk accepted.

The callback is posted instead of being called directly. Its obvious use is to show or hide another view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The posted block carries the value it was created for, so two quick changes arrive in order. A listener assigned after the first layout does not receive the current value, so the property comment tells the caller to read hiddenItemCount in that case.

Some things stay as they are on purpose. onMeasure still measures every child, including those that end up hidden, because the walk needs sizes to decide where the limit falls and a later expansion then has them ready. A child that is GONE still takes a slot, since the walk does not look at visibility today and the task does not ask for that to change. The comments on the layout params and on the wrapping example have to follow the walk to its new home, as does the header's warning about mirrored changes.

Tests should pin the five-child example at maxRows 0, 2 and 3, checking the measured height and hiddenItemCount; a limit of 3 must hide nothing. They should check that the fifth child has empty bounds at limit 2 and regains its position after maxRows goes back to 0. The too-wide first child needs its own case, both unlimited and with maxRows at 1, where it must be shown. A layout without children should still measure to its vertical padding, and the callback should run once per change and not again on an unchanged second layout.

@@ -3,8 +3,9 @@
  * the next child would cross the right padding edge. Children come from one of two adapters:
  * updateViews and updateViews2 remove all children, then call getView with no convertView for each
  * position. gapItemRow is added after each child within a row, and gapItemCol is added between
- * rows. onMeasure and onLayout repeat the same wrapping walk, so a change to one must be mirrored
- * in the other to keep the measured height in step with where children are placed.
+ * rows. onMeasure and onLayout share one wrapping walk, arrangeChildren, which keeps the measured
+ * height in step with where children are placed. maxRows can cap the number of rows; the children
+ * past the cap stay attached but take no space.
  */
 package com.lanrivel.chatinput.widget.lzy.flow
 
@@ -40,6 +41,30 @@
     var itemBackground: Int = 0
 
     /**
+     * The most rows to show; 0 or less means no limit. Children that would start a row past the
+     * limit, and all children after them, are left out.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children at the end of the list that the last layout pass left out because of
+     * maxRows.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenItemCount after a layout pass has changed it. A listener set later
+     * than that pass should read hiddenItemCount once itself.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Only one adapter's views are shown at a time, because each update call first removes every
      * child.
      */
@@ -87,7 +112,7 @@
         for (i in 0 until adapter!!.count) {
             val view = adapter!!.getView(i, null, this)
             // The adapter's plain ViewGroup params are replaced with LinearLayout params, which
-            // are MarginLayoutParams, as the cast in onMeasure and onLayout requires.
+            // are MarginLayoutParams, as the cast in arrangeChildren requires.
             view.layoutParams =
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -113,23 +138,51 @@
     }
 
     /**
-     * The width is always the spec's size, whatever its mode, and the height is the sum of the row
-     * heights, the row gaps and the vertical padding. Example with width 300, no padding, gap 10
-     * and children 100 wide: after the first child currentWidth is 110, after the second it is
-     * 220, and the third needs 320, which is more than 300, so it wraps.
+     * The width is always the spec's size, whatever its mode, and the height is the one that
+     * arrangeChildren returns for the rows within maxRows. Every child is measured, because the
+     * walk needs the sizes to find out where the limit falls.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        var currentWidth = paddingLeft
-        var currentHeight = paddingTop + paddingBottom
-        var maxChildHeight = 0
 
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // 最终的View的宽度和高度
+        setMeasuredDimension(widthSize, arrangeChildren(widthSize - paddingRight, false))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The right edge comes from the width set in onMeasure, so wrapping here matches the
+        // measure pass.
+        arrangeChildren(measuredWidth - paddingRight, true)
+    }
+
+    /**
+     * Walks the measured children row by row up to parentRight and returns the height of the rows
+     * within maxRows, including the row gaps and the vertical padding. Children are only laid out
+     * when place is true. Example with width 300, no padding, gap 10 and children 100 wide: after
+     * the first child currentWidth is 110, after the second it is 220, and the third needs 320,
+     * which is more than 300, so it wraps.
+     */
+    private fun arrangeChildren(parentRight: Int, place: Boolean): Int {
+        var currentWidth = paddingLeft
+        var currentHeight = paddingTop
+        // 每行最大高度
+        var maxChildHeight = 0
+
+        // 已开始的行数
+        var rowCount = 0
+        // 已显示的子View数量
+        var shownCount = 0
+
+        val count = childCount
+        for (i in 0 until count) {
+            val child = getChildAt(i)
 
             val layoutParams = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
@@ -137,49 +190,13 @@
                 child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
 
             // 判断是否需要换行
-            if (currentWidth + childWidth > widthSize - paddingRight) {
+            // The first child always opens the first row, even if it is too wide for it.
+            if (rowCount == 0 || currentWidth + childWidth > parentRight) {
+                // 超过最大行数，剩余的子View不再显示
+                if (maxRows > 0 && rowCount == maxRows) break
                 // 如果宽度超过父容器宽度，则换行
-                currentHeight += maxChildHeight + gapItemCol
-                // The new row starts with the wrapping child already counted, plus its trailing
-                // gap.
-                currentWidth = paddingLeft + childWidth + gapItemRow
-                maxChildHeight = childHeight
-            } else {
-                // 同一行
-                currentWidth += childWidth + gapItemRow
-                // The tallest child sets the row's height, and the last row's height is added
-                // after the loop.
-                maxChildHeight = maxChildHeight.coerceAtLeast(childHeight)
-            }
-        }
-
-        // 最终的View的宽度和高度
-        setMeasuredDimension(widthSize, currentHeight + maxChildHeight)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentWidth = paddingLeft
-        var currentHeight = paddingTop
-        // 每行最大高度
-        var maxChildHeight = 0
-
-        // The right edge comes from the width set in onMeasure, so wrapping here matches the
-        // measure pass.
-        val parentRight = measuredWidth - paddingRight
-
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight =
-                child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-
-            // 判断是否需要换行
-            if (currentWidth + childWidth > parentRight) {
-                // 如果宽度超过父容器宽度，则换行
-                currentHeight += maxChildHeight + gapItemCol
+                if (rowCount > 0) currentHeight += maxChildHeight + gapItemCol
+                rowCount++
                 // On a wrap, the child is placed at the left padding, and its width is added after
                 // placement below.
                 currentWidth = paddingLeft
@@ -197,11 +214,34 @@
             val childRight = childLeft + child.measuredWidth
             val childBottom = childTop + child.measuredHeight
 
-            child.layout(childLeft, childTop, childRight, childBottom)
+            if (place) child.layout(childLeft, childTop, childRight, childBottom)
 
             // 下一个子View的起始宽度
             currentWidth += childWidth + gapItemRow
-        }
+            shownCount++
+        }
+
+        if (place) hideChildrenFrom(shownCount)
+
+        // The last row's height is not yet part of currentHeight.
+        return currentHeight + maxChildHeight + paddingBottom
+    }
+
+    /**
+     * Gives the children from firstHidden on empty bounds, so that none keeps its place from an
+     * earlier pass, and publishes how many there are. Their visibility is left to the adapter.
+     */
+    private fun hideChildrenFrom(firstHidden: Int) {
+        for (i in firstHidden until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+
+        val hiddenCount = childCount - firstHidden
+        if (hiddenCount == hiddenItemCount) return
+        hiddenItemCount = hiddenCount
+        // Posted, because a listener is likely to change other views, which must not happen
+        // during a layout pass.
+        post { onHiddenItemCountChanged?.invoke(hiddenCount) }
     }
 
 }
